Releasing a dragged header always starts a fling with whatever speed the velocity tracker reports, however slow or fast. A finger that lifts almost still still sends the header through a fling, and a very fast release goes through with no upper limit. This differs from other scrolling views, which follow the system's minimum and maximum fling speeds. A release below the system minimum should settle the header where the finger left it, with no fling. Faster releases should have their speed capped at the system maximum, so header flings feel like the rest of the platform.

Today, ACTION_UP in v adds the final event to the tracker and calls computeCurrentVelocity(1000) with no cap. It reads the Y velocity of the active pointer and always passes Math.round(f) to scroller.fling with bounds from -getTotalScrollRange() to 0. After that it checks computeScrollOffset to decide between posting a BehaviorTask and running the base behavior's follow-up calls at once. No threshold is applied anywhere. A slow release that measures 30 pixels per second gets a tiny fling. A very fast flick is taken at full speed, however large the tracker's number.

The platform already defines both limits. ViewConfiguration provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, and the class imports ViewConfiguration already for the touch slop. VelocityTracker has a computeCurrentVelocity overload that takes a maximum, so capping costs nothing beyond passing the value.

I keep both limits as public int fields next to touchSlop, initialised to -1, matching how the class already treats a negative touchSlop as "not loaded yet". I load them in v itself, on the first release where either is negative, using view0.getContext(). I don't load them in k beside touchSlop because a release can only happen in v, and I want the fling path to be self-contained. Because the fields are public like the others, a subclass can also preset them to its own values, and only the negative ones get replaced from the configuration.

For the minimum I considered two options. One is zeroing f and still calling scroller.fling. The other is skipping the scroller entirely. Zeroing is unreliable: a fling started at zero velocity may leave the scroller unfinished until a frame passes. computeScrollOffset could then still report true, so a BehaviorTask would be posted for nothing. The scroller would also look busy to the ACTION_DOWN branch in k, which aborts a running fling and claims the gesture at once. So I compute a boolean for whether the release is fast enough. Only then do I create the scroller and call fling. The post-or-settle check becomes "fast and computeScrollOffset". A slow release then falls straight into the else branch, which calls G and, when k is set on the AppBarLayout, updates its state from D. That is the same follow-up that runs today when a fling finishes immediately.

Some things stay as they are. The pending flingRunnable is still removed before the decision, so any earlier fling task is dropped even when no new fling starts. flag is still set to true whenever a tracker existed, so the up event still counts as consumed. The reset block still recycles the tracker afterwards. The lower bound i is computed as before and only used when a fling starts.

Here is an example. Suppose the configuration reports a minimum of 50 and a maximum of 8000 pixels per second. A release measured at 30 pixels per second currently flings with velocity 30. Under the new lines, 30 is below 50, so no fling starts, no task is posted, and the follow-up calls run immediately. A flick measured at 12000 currently flings at 12000. With the cap passed to computeCurrentVelocity it reads as 8000, which is above 50, so the fling starts at 8000. An upward flick of -12000 is capped to -8000 in the same way, because the tracker clamps both directions. The comparison uses Math.abs(f) >= minFlingVelocity, so a release exactly at the minimum still flings.

A test should pin down several cases. An up event whose computed velocity is below the configured minimum should leave the scroller null or finished and post no runnable, yet still return true. A fast release should start a fling whose velocity does not exceed the maximum. Preset non-negative values on the fields should be used as given rather than overwritten.

Comments have to follow the behaviour. The class header currently says v starts a fling on release, which is no longer unconditional. The comment on the velocity read and the one on posting the BehaviorTask both need to mention the cap and the slow-release path.

@@ -2,7 +2,8 @@
  * Lets the user drag and fling a header view inside a coordinator layout by touch. The
  * intercepting handler k decides on ACTION_DOWN whether a drag may start, and claims the gesture
  * once a move passes the touch slop. The touch handler v then moves the header through the
- * subclass's z on each move and starts an OverScroller fling on release. Both handlers share
+ * subclass's z on each move and, when the release is at least the minimum fling speed, starts an
+ * OverScroller fling whose speed is capped at the maximum fling speed. Both handlers share
  * isBeingDragged, activePointerId, lastTouchY and a VelocityTracker, which v recycles on up or
  * cancel. Subclasses must be AppBarLayout.BaseBehavior instances, since both handlers cast this to
  * it.
@@ -35,6 +36,17 @@
      * in pixels before the gesture is claimed.
      */
     public int touchSlop;
+    /**
+     * Smallest release speed, in pixels per second, that starts a fling; slower releases settle
+     * the header where the finger left it. Loaded from ViewConfiguration on the first release
+     * while negative.
+     */
+    public int minFlingVelocity = -1;
+    /**
+     * Largest release speed, in pixels per second, that a fling may start with. Loaded from
+     * ViewConfiguration on the first release while negative.
+     */
+    public int maxFlingVelocity = -1;
     public VelocityTracker velocityTracker;
     public OverScroller scroller;
     /**
@@ -132,8 +144,18 @@
                 VelocityTracker velocityTracker0 = this.velocityTracker;
                 if(velocityTracker0 != null) {
                     velocityTracker0.addMovement(motionEvent0);
-                    // Velocity in pixels per second, read for the active pointer.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    if(this.minFlingVelocity < 0 || this.maxFlingVelocity < 0) {
+                        ViewConfiguration viewConfiguration0 = ViewConfiguration.get(view0.getContext());
+                        if(this.minFlingVelocity < 0) {
+                            this.minFlingVelocity = viewConfiguration0.getScaledMinimumFlingVelocity();
+                        }
+                        if(this.maxFlingVelocity < 0) {
+                            this.maxFlingVelocity = viewConfiguration0.getScaledMaximumFlingVelocity();
+                        }
+                    }
+                    // Velocity in pixels per second, read for the active pointer and capped at
+                    // maxFlingVelocity in either direction.
+                    this.velocityTracker.computeCurrentVelocity(1000, ((float)this.maxFlingVelocity));
                     float f = this.velocityTracker.getYVelocity(this.activePointerId);
                     // Lower bound of the fling; with a total scroll range of 300, the offset may
                     // travel between -300 and 0.
@@ -143,15 +165,20 @@
                         view0.removeCallbacks(runnable);
                         this.flingRunnable = null;
                     }
-                    if(this.scroller == null) {
-                        this.scroller = new OverScroller(view0.getContext());
-                    }
-                    // Fling the header with the release velocity
-                    this.scroller.fling(0, this.getOffset(), 0, Math.round(f), 0, 0, i, 0);
-                    // If the fling still has distance to cover, a BehaviorTask is posted on each
-                    // animation frame; otherwise the base behavior's follow-up calls run right
-                    // away.
-                    if(this.scroller.computeScrollOffset()) {
+                    // A release slower than minFlingVelocity starts no fling, so a slow lift leaves
+                    // the header where the finger put it.
+                    boolean fast = Math.abs(f) >= ((float)this.minFlingVelocity);
+                    if(fast) {
+                        if(this.scroller == null) {
+                            this.scroller = new OverScroller(view0.getContext());
+                        }
+                        // Fling the header with the release velocity
+                        this.scroller.fling(0, this.getOffset(), 0, Math.round(f), 0, 0, i, 0);
+                    }
+                    // If a fling was started and still has distance to cover, a BehaviorTask is
+                    // posted on each animation frame; otherwise, including after a slow release,
+                    // the base behavior's follow-up calls run right away.
+                    if(fast && this.scroller.computeScrollOffset()) {
                         this.flingRunnable = new BehaviorTask(this, coordinatorLayout0, view0, 1);
                         WeakHashMap weakHashMap0 = ViewRegistry.trackedViews;
                         view0.postOnAnimation(this.flingRunnable);
